Binding the AML status block fails with unhelpful errors when it is misused. If a caller asks to attach while passing no parent, the inflate method fails with a bare NullPointerException from addView, and only after inflating. A root that is not a ConstraintLayout fails with a generic cast error that does not say which layout was being bound. If the missing view's id has no resource name, the name lookup throws its own error and hides the real failure. Each of these should fail with a message that says what went wrong.

The three-argument inflate inflates the layout first and only then checks attachToParent. If that flag is true and parent is null, parent.addView dereferences null and the caller gets a NullPointerException with no message. The comment above it even documents this as the expected outcome. The mistake sits in the arguments, so it should be reported as such, before any inflation work is done. I want an IllegalArgumentException that names both the flag and the null parent, thrown at the top of the method. The comment then has to say that instead of "addView throws". Calls that pass a real parent, or that pass false, behave exactly as before.

In bind, once all four children are found, the root is cast straight to ConstraintLayout. Passing, say, a FrameLayout that happens to contain btn_inquiry, iv_status_icon, tv_status_desc and tv_status_title gives a ClassCastException whose text comes from the runtime. That text names the classes but nothing about the include_aml_status binding being built. I keep the exception type, so anyone catching ClassCastException still sees the same type. I only add an instanceof check in front of the cast, which throws with a message naming the layout, the required root type and the actual class. I prefer this over changing the exception type, because the existing comment promises a ClassCastException for this case. The comment is reworded to match.

The missing-view path calls rootView.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id cannot be resolved in the root's resources. This can probably happen when the view comes from a context whose resources do not hold these ids. In that case the lookup failure replaces the far more useful "missing view" error. I wrap the lookup and fall back to the id in hex, so the NullPointerException with its "Missing required view with ID: " prefix is always the exception thrown. For an unresolvable id 0x7f0a0123, the present code throws NotFoundException from the lookup. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged. This needs an import of android.content.res.Resources.

Callers that bind a real ConstraintLayout root, like the call that binds vgStatusInfo, never reach any of these paths. They get the same binding as today. The order of the id checks is untouched, so the message still names the first view that was not found.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. Second, bind on a non-ConstraintLayout root that holds all four children throws ClassCastException whose message contains that root's class name. Third, a missing child with an unresolvable id produces the hex form. Fourth, a missing child with a resolvable id still produces the resource name exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false even when attaching, so a non-null parent still supplies layout params while
     // the inflater returns the layout root instead of the parent. The attach is done by hand
-    // below. If attachToParent is true, parent must be non-null or addView throws.
+    // below. If attachToParent is true, parent must be non-null; otherwise this throws
+    // IllegalArgumentException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach include_aml_status: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.include_aml_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,14 +112,24 @@
         break missingId;
       }
 
-      // The root itself is cast, so passing a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root itself must be a ConstraintLayout. Any other root throws ClassCastException with
+      // a message naming the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of include_aml_status must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new AmlStatusBinding((ConstraintLayout) rootView, btnInquiry, ivStatusIcon,
           tvStatusDesc, tvStatusTitle);
     }
     // Only a break reaches this line. The resource name of the id that failed is turned into the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception text. If the id has no resource name in rootView's resources, its hex value is
+    // used instead, so the missing view is still reported rather than the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
